Opening a photo from the collection is slow, and slower the bigger the collection gets. The viewer decodes every saved photo before it shows anything, all on the main thread. With dozens of photos the screen stalls, and all those bitmaps stay in memory for as long as it is open, even though only the page on screen and its neighbours are ever drawn. The viewer should open at about the same speed whatever the collection size and hold only a few decoded photos at a time. Paging, sharing and deleting must keep acting on the photo shown.

Right now onCreate walks PFPE_My_collection.imgList from index 0 to the end. For each path it calls PFPE_BitmapCompression.decodeFile with the screen height and width and appends the result to images. Only after that does it build PFPE_Pager_adapter on the list, set it on the pager and call setCurrentItem(pos). Every photo in the collection is therefore read from storage and decoded on the main thread before the first page can appear.

The cost grows linearly with the collection, and most of it is wasted. A ViewPager with its default offscreen limit only builds the current page and one on each side. Take a collection of 40 photos opened at pos 12. Today that means 40 file reads and 40 decodes before the first frame, and 40 screen-sized bitmaps kept alive by images until the activity goes away. The sampling in decodeFile keeps each bitmap near screen size, but it does not change how many there are. With enough photos this is a long freeze on open, and memory pressure follows.

The adapter takes a List<Bitmap>, and the images field is declared as that interface. That gives me a way in without touching the adapter. I will hand it a list that decodes an entry only when someone calls get on it. I will write a small read-only AbstractList subclass inside the activity. Its size is the number of paths. Its get decodes the path at that index on first request and returns the bitmap. The pager adapter most likely only reads images.get(position) when it builds a page and images.size() for its count. If so, it keeps working unchanged and now triggers exactly the decodes the pager needs. That is probably how it behaves, but I should still confirm the adapter doesn't copy or iterate the whole list in its constructor. If it did, the list would still be correct, just not lazy.

Two other approaches come to mind. The first is to keep the eager loop but run it on a background thread and set the adapter once it finishes. That makes the open non-blocking but keeps all 40 bitmaps in memory. It also changes when the adapter exists, which matters to anything that inspects the viewer right after onCreate, such as the saved-images test driving this activity. The second is to fill images lazily from onPageSelected. That depends on the ordering between populate and the page-selected callback, and the neighbour page can be built before the callback fires. Decoding on get avoids both problems: the pager asks for a page exactly when it needs it, and the adapter is still set synchronously in onCreate as before.

Decoding only on demand fixes the open time. Memory also needs a ceiling, or after a long swipe through the collection the list would again hold every bitmap. I will keep the decoded bitmaps in an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once there are more than DECODED_CACHE_SIZE. I set that to 5. That covers the three pages the pager keeps alive, plus a little slack so swiping back and forth between neighbours hits the cache instead of decoding again.

An evicted bitmap is simply dropped from the map, not recycled. A page view built from it may still be on screen or in the pager's offscreen set, and recycling would crash the draw. Once no view references it, the garbage collector reclaims it. The cost of eviction is a second decode if the user swipes far away and then comes back. That happens one page at a time, which is far cheaper than decoding everything up front.

The alignment that share and delete depend on has to survive. The present comment says a pager page index is also the index of the path in imgList, and a failed decode appends null to keep them aligned. In the lazy list, size is the path count, so the page count is unchanged. get(j) uses path j, so index j still means the same file. A decode that fails returns null exactly as before. I store that null in the map and check with containsKey rather than a null test, so a broken file is not re-read on every request for its page.

I will copy the paths into a fresh ArrayList when the list is built. The old code also decoded from imgList only during onCreate, so decoding from a snapshot keeps that behaviour. Decodes now happen later, while the user swipes, and if the static imgList were changed in the meantime the pages could otherwise shift under the user. The share and delete handlers still read PFPE_My_collection.imgList.get(position) live, exactly as they do now. I will not touch them.

image_bit stays and is still assigned on each decode, so it keeps holding the most recently decoded bitmap as it does today. The only difference is that this now happens at page-build time rather than in a loop.

A few things a caller could notice. The images field is no longer initialised to an ArrayList at declaration. It is assigned in onCreate before the adapter is created, and nothing in this class reads it earlier. The list is read-only, so anything calling add on it would now get UnsupportedOperationException. The only code that added to it was the removed loop. get with an index out of range still throws IndexOutOfBoundsException, because it goes through paths.get first.

Comments need mending. The class header says each photo is decoded once in onCreate into the images list. The field comment says images holds one bitmap or null per entry. The loop comment describes the eager decode. All three become false, and I will rewrite them to describe decoding on first request and the bounded cache.

Take the 40-photo example again at pos 12. Under the new code, onCreate makes one ArrayList copy of 40 strings and no decodes. setCurrentItem(12) then leads the pager to build pages 11, 12 and 13, so three decodes happen and three bitmaps are kept. Swiping to 13 builds 14, giving four cached, and swiping to 14 gives five. At 15 the least recently used entry, 11, is evicted. With pos 0 in a collection of one photo, the list has size 1 and page 0 is decoded once when built. The outcome is identical to today.

A test should open the viewer on a collection larger than the cache, at some middle position. It should check that images.size() equals the path count and that images.get(i) for a valid file returns a non-null bitmap. It should also check that the path a page index maps to is unchanged. An index beyond the cache window should still return a bitmap after eviction. A file that fails to decode should give null at its own index without shifting later pages. The existing test that navigates from the collection to this viewer should pass as it does, since the adapter is still set during onCreate.

New imports are needed: AbstractList, LinkedHashMap and Map from java.util. ArrayList stays, since the snapshot uses it.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection's saved photos as swipeable full pages, starting at the page given by the
  * "pos" extra, and lets the user share or delete the photo on the current page. The paths come
- * from the static PFPE_My_collection.imgList, and each is decoded once in onCreate into the images
- * list behind the pager. The page-change listener keeps position on the page shown, so the share
+ * from the static PFPE_My_collection.imgList; the images list behind the pager decodes each photo
+ * only when the pager first asks for its page and keeps just the last few decoded, so opening the
+ * screen does not wait on the whole collection. The page-change listener keeps position on the
+ * page shown, so the share
  * and delete handlers look up the matching path. Ads load only once the consent step is settled,
  * and sharing and leaving both wait for an interstitial to close when one is ready.
  */
@@ -40,8 +42,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PFPE_Display_collection_image extends Activity
 {
@@ -49,10 +54,16 @@
     PFPE_Pager_adapter pageradapter;
     Bitmap image_bit;
     /**
-     * Holds one bitmap, or null, for each entry of imgList, in the same order; the pager adapter
-     * is built on this list.
-     */
-    List<Bitmap> images = new ArrayList<>();
+     * Has one entry for each entry of imgList, in the same order; the pager adapter is built on
+     * this list. An entry is decoded on its first get and gives null for a file that fails to
+     * decode. Set in onCreate before the adapter is made.
+     */
+    List<Bitmap> images;
+    /**
+     * How many decoded bitmaps images keeps at once: the pages the pager holds plus a little slack
+     * for swiping back and forth.
+     */
+    private static final int DECODED_CACHE_SIZE = 5;
     ImageView Share;
     ImageView Delete;
     ImageView back;
@@ -124,16 +135,13 @@
         pos = i.getIntExtra("pos", 0);
         position = pos;
 
-        // Each image is decoded in the same order as imgList, so a pager page index is also the
-        // index of its file path. Share and delete rely on this. A file that fails to decode adds
-        // null, which keeps the indices aligned. Each is sampled down to the screen, the size of
-        // a page, so many large photos still fit in memory.
+        // images has one entry per path of imgList, in the same order, so a pager page index is
+        // also the index of its file path. Share and delete rely on this. Nothing is decoded here:
+        // a page's photo is decoded when the pager first asks for it, sampled down to the screen,
+        // the size of a page. A file that fails to decode gives null, which keeps the indices
+        // aligned. The paths are copied now so a later change to imgList cannot shift the pages.
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        for(int j = 0 ; j < PFPE_My_collection.imgList.size() ; j++)
-        {
-            image_bit = PFPE_BitmapCompression.decodeFile(new File(PFPE_My_collection.imgList.get(j)), dm.heightPixels, dm.widthPixels);
-            images.add(image_bit);
-        }
+        images = new LazyBitmapList(new ArrayList<String>(PFPE_My_collection.imgList), dm.heightPixels, dm.widthPixels);
         pageradapter = new PFPE_Pager_adapter(images,getApplicationContext());
         pager.setAdapter(pageradapter);
         // The page is set before the listener exists, so onPageSelected does not fire for this
@@ -416,4 +424,46 @@
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    /**
+     * A read-only list over a fixed copy of the collection paths. get decodes the photo at an
+     * index the first time it is asked for and keeps at most DECODED_CACHE_SIZE bitmaps, dropping
+     * the least recently used. Dropped bitmaps are not recycled, since a page may still show them.
+     */
+    private class LazyBitmapList extends AbstractList<Bitmap> {
+
+        private final List<String> paths;
+        private final int reqHeight;
+        private final int reqWidth;
+        private final Map<Integer, Bitmap> decoded =
+                new LinkedHashMap<Integer, Bitmap>(DECODED_CACHE_SIZE + 1, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest) {
+                        return size() > DECODED_CACHE_SIZE;
+                    }
+                };
+
+        LazyBitmapList(List<String> paths, int reqHeight, int reqWidth) {
+            this.paths = paths;
+            this.reqHeight = reqHeight;
+            this.reqWidth = reqWidth;
+        }
+
+        @Override
+        public Bitmap get(int index) {
+            // containsKey, not a null test, so a file that failed to decode is not read again.
+            if (decoded.containsKey(index)) {
+                return decoded.get(index);
+            }
+            String p = paths.get(index);
+            image_bit = PFPE_BitmapCompression.decodeFile(new File(p), reqHeight, reqWidth);
+            decoded.put(index, image_bit);
+            return image_bit;
+        }
+
+        @Override
+        public int size() {
+            return paths.size();
+        }
+    }
+
 }
